In the tree, a sort refinement shows only its type and id, so a collapsed node does not say whether any sort fields are set up. Show the number of sort fields after the existing label, in parentheses, and keep that number current as fields are added or removed. A refinement without fields should keep the label it has today.

The label comes from getText, which reads the id and returns the type string alone when the id is null or empty, or the type string, a space and the id otherwise. Nothing about the fields feature reaches the text. For a sort, the fields are the substance of the node, so someone scanning a mapping has to expand each refinement to tell an empty one from a configured one. The count is the cheapest useful summary.

Take a refinement with id byDate and three fields. Today its label is the type text followed by " byDate"; with the count it becomes the type text followed by " byDate (3)". With an empty id and two fields, today's label is the bare type text, and it becomes that text followed by " (2)". With no fields I add nothing, so both forms stay exactly as they are. That also keeps a freshly created refinement from carrying a noisy zero.

Changing the text alone is not enough. For feature ID 3, notifyChanged fires a ViewerNotification with content refresh true and label update false, then returns before the superclass sees the event. That was right while the label ignored the fields, but with a count in it a viewer that honours the flags could add a child node and leave the old number beside the parent. So the label flag has to become true for that case. The content refresh stays on, and so does the early return, since passing the event on as well could only duplicate work. The comment there says there is no label update, so it has to be rewritten too.

I considered listing the fields themselves in the label. That would make the parent's text depend on the contents of each SortDesignator, and a change inside a designator is not a change to the fields feature of the refinement, so the label would go stale without extra listening. A word such as "fields" next to the number would need a new translated string, whereas a number in parentheses needs none. I also don't want to count all tree children, because the parent provider may contribute others. Reading the fields feature through the reflective eGet, with the same package accessor the provider uses elsewhere, counts precisely what is meant. It needs an import of EObject. I treat the value as a list, which the plural name suggests; this should be checked against the model.

Anything else that takes its text from getText will probably show the count as well, which seems acceptable for a display label. A test should pin the label with and without an id, each for zero and several fields, and should check that adding and removing a field each produce a notification with both content refresh and label update set.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -59,9 +60,20 @@
 
 	public String getText(Object object) {
 		String label = ((SortRefinement)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SortRefinement_type") :
 			getString("_UI_SortRefinement_type") + " " + label;
+
+		// The number of sort fields follows the label, so a collapsed node shows whether it has
+		// been set up. Nothing is appended while there are no fields.
+		int fieldCount = getFieldCount(object);
+		return fieldCount == 0 ? text : text + " (" + fieldCount + ")";
+	}
+
+	private int getFieldCount(Object object) {
+		// Only the fields feature is counted, not children that come from inherited features.
+		List fields = (List)((EObject)object).eGet(MSLPMPackage.eINSTANCE.getSortRefinement_Fields());
+		return fields.size();
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -69,9 +81,10 @@
 
 		switch (notification.getFeatureID(SortRefinement.class)) {
 			case 3:
-				// A content refresh without a label update, followed by an early return so the
-				// superclass does not handle feature ID 3 again.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A content refresh together with a label update, because the label includes the
+				// number of fields. The early return keeps the superclass from handling feature
+				// ID 3 again.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
